When no header/footer data has been set, the header and footer rows still appear. They stay unbound and show the bare layout or stale recycled content. Rows with no data to show should not appear at all. Setting or clearing the data should add or remove those rows with the right change notifications.

Today `isExistHeadLayout` and `isExistFooterLayout` look only at the layout resource ids. So a header or footer row is counted in `getItemCount` and given its view type even while `mHF` is null. That happens after the context-only constructor, or after `setHFData(null)`. `onBindViewHolder` then refuses to call `bindHeadData`/`bindFooterData` because `mHF` is null. The row is shown but never filled, and a recycled holder keeps whatever it displayed before. `setHFData(null)` makes this worse: it calls `notifyItemChanged` on rows that will not be rebound, so clearing the data never clears the screen.

I could bind with null and let subclasses cope. But the abstract methods promise a non-null argument, and subclasses probably rely on that. Hiding the item view inside the bind is also unreliable, because a gone child may still take space depending on the layout manager. The cleanest rule is that a header or footer row exists only when its layout id is positive and there is HF data. Since both existence checks already drive the count, the view type and the bind branches, changing those two checks keeps everything consistent.

`setHFData` then has to distinguish transitions. It records whether data existed before the assignment. Data to data keeps today's `notifyItemChanged` calls. Null to data inserts the header at 0 first, then the footer at the new `getItemCount() - 1`. With 5 items and both layouts, that is insert 0, then insert 6 in a 7-row list. Data to null removes the header at 0 first, then the footer at `getItemCount()`. With 5 items the old footer sat at 6. After the header removal it sits at 5, which is the new count of 5. Without a header it was at 5 already. Null to null notifies nothing.

Callers will notice that an adapter built without HF data shows no header or footer until `setHFData` supplies some. `release()` still nulls `mHF` without notifying. That is probably fine because it is a teardown path. A test should check counts of 5, 7 and back to 5 across null, set and clear, and the positions of the insert and remove notifications.

@@ -110,7 +110,8 @@
 	 */
 	private boolean isExistHeadLayout() {
 		// A layout id of 0 or less switches the header off and removes its row from the count.
-		return getHeadLayoutResource() > 0;
+		// Without HF data there is nothing to bind, so the row is left out as well.
+		return getHeadLayoutResource() > 0 && mHF != null;
 	}
 	
 	/**
@@ -119,7 +120,7 @@
 	 * @return true存在。
 	 */
 	private boolean isExistFooterLayout() {
-		return getFooterLayoutResource() > 0;
+		return getFooterLayoutResource() > 0 && mHF != null;
 	}
 	
 	/**
@@ -128,14 +129,33 @@
 	 * @param hfd 更新的数据。
 	 */
 	public void setHFData(HF hfd) {
+		boolean hadHF = mHF != null;
 		mHF = hfd;
-		if (isExistHeadLayout()) {
-			notifyItemChanged(0);
-		}
-		if (isExistFooterLayout()) {
-			// The footer position is read after the data count, so it points at the current last
-			// row.
-			notifyItemChanged(getItemCount() - 1);
+		if (hadHF && mHF != null) {
+			if (isExistHeadLayout()) {
+				notifyItemChanged(0);
+			}
+			if (isExistFooterLayout()) {
+				// The footer position is read after the data count, so it points at the current last
+				// row.
+				notifyItemChanged(getItemCount() - 1);
+			}
+		} else if (mHF != null) {
+			// 数据从无到有：先插入头部，再在最后插入尾部。
+			if (isExistHeadLayout()) {
+				notifyItemInserted(0);
+			}
+			if (isExistFooterLayout()) {
+				notifyItemInserted(getItemCount() - 1);
+			}
+		} else if (hadHF) {
+			// 数据被清空：先移除头部，此时旧尾部正好位于当前数量的位置。
+			if (getHeadLayoutResource() > 0) {
+				notifyItemRemoved(0);
+			}
+			if (getFooterLayoutResource() > 0) {
+				notifyItemRemoved(getItemCount());
+			}
 		}
 	}
 
